Several wall masks accept the same neighbourhood. A lone wall tile, for example, matches SINGLE, HORIZONTAL and VERTICAL all at once. The enum has no way to say which of these should win, so every caller has to loop over all the constants itself. The graphic a tile gets then depends on declaration order and on whether the loop keeps the first or the last match.

The enum should resolve overlaps itself and always prefer the mask that constrains the most cells. Callers should be able to go straight from a nine-tile neighbourhood to the wall tile type.

Existing lookups must behave exactly as they do today.

Today the enum does two separate things. Each constant tests a nine-tile list against its mask, and a static switch turns a constant into a grey or brown TileType. The header comment says the lookup works on "whichever constant a caller found to match". The mask comment also admits that the masks are not exclusive, so "the result depends on which constant is tried first". The enum leaves the question of which match counts entirely to whoever iterates over it.

The callers iterate over WallPattern.values(). When patternMatches is true, they put getTypeForPattern(pattern, isEnemy) into a map keyed by tile position. If those loops run to the end without breaking, which is probably the case, every later match overwrites the earlier one. Take a wall whose four orthogonal neighbours are all non-walls. It matches SINGLE, then HORIZONTAL, then VERTICAL. VERTICAL is declared last, so the map ends up with a GREY_WALL_LEFT_RIGHT or BROWN_WALL_LEFT_RIGHT tile instead of the single-tile graphic. That mask exists precisely for this case. Whether this really happens depends on how each caller loops, and that uncertainty is the weakness. The correct answer is defined by the order of the enum plus a loop detail, not by the masks.

The cause is that a mask carries no notion of priority. A 2 means "either", and two masks overlap only if one of them leaves a cell open that the other fixes. A principled tie-breaker follows from the masks themselves: the mask that pins down more cells describes the neighbourhood more precisely. I can count that directly from the pattern list as the number of entries that are not 2. Each constant gets that count once, in its constructor, through a small static helper. Enum constructors may call static methods even though they cannot read static fields, so this is safe. The count goes into a public final field next to the public pattern field, matching how the class already exposes its mask.

I considered simpler options. One is reordering the constants so that HORIZONTAL and VERTICAL come before SINGLE. That only helps callers that keep the last match, and it silently breaks any that keep the first. It also leaves the behaviour encoded in declaration order, which the comment already flags as fragile. Another option is to tighten HORIZONTAL and VERTICAL so they no longer overlap SINGLE. That changes which neighbourhoods they accept and which graphic those get, and it would alter what existing callers see. Ranking by specificity changes no mask and no mapping. It only adds a way to ask for the single right answer.

Here is how the counts fall out. Every constant except HORIZONTAL and VERTICAL fixes the centre plus all four orthogonal neighbours, which gives 5. HORIZONTAL fixes only the top, centre and bottom, and VERTICAL only the left, centre and right, so both get 3. The fourteen five-cell masks each fix a different combination of the four neighbours, so at most one of them can match a given list. The two neighbour combinations they leave uncovered are "left and right walls only" and "up and down walls only". The first is accepted only by HORIZONTAL, since VERTICAL needs a non-wall on the left. The second is accepted only by VERTICAL. HORIZONTAL and VERTICAL both match only when all four neighbours are non-walls, and SINGLE outranks them both there. So for a wall centre, the best match is always unique.

The new resolution has three layers, all static, so they sit alongside getTypeForPattern. getMatchingPatterns returns every constant whose mask accepts the tiles, in declaration order, in a fresh ArrayList. It needs an import next to Arrays and List. getBestMatch walks that list and replaces its candidate only when a later one is strictly more specific. An exact tie therefore keeps the earliest declared constant, which gives a deterministic answer even if a future mask introduces a genuine tie. getTypeForTiles chains getBestMatch into getTypeForPattern. It returns null when nothing matches rather than passing null into the switch, which would throw NullPointerException.

For the lone-wall example, the up, left, right and down cells are non-walls and the centre is a wall. getMatchingPatterns returns SINGLE, HORIZONTAL and VERTICAL. Their counts are 5, 3 and 3, so getBestMatch gives SINGLE. getTypeForTiles with isEnemy false then gives BROWN_WALL_SINGLE, and with isEnemy true it gives GREY_WALL_SINGLE. A loop that keeps the last match would, as described above, end up with the LEFT_RIGHT tile for the same list.

For a wall with walls to the left and right and none above or below, the only match is HORIZONTAL. getBestMatch returns HORIZONTAL, and getTypeForTiles gives the UP_DOWN tile that getTypeForPattern already maps it to. So the new path agrees with the old one wherever the old one had no ambiguity. It differs in the all-open case and in the four cases with exactly one wall neighbour, where it now reliably picks the mask written for that case.

There are a few edge cases. A list whose size is not nine fails patternMatches for every constant, so getMatchingPatterns is empty and both getBestMatch and getTypeForTiles return null. A list whose centre is not in TileType.wallTiles also matches nothing, because every mask has a 1 at index 4, so it gets null too. That is the right answer: a non-wall tile has no wall graphic. A null list still throws NullPointerException from size() inside patternMatches. I leave that as it is, since patternMatches already behaves that way and guarding it is not part of this work.

Nothing existing changes shape. patternMatches keeps its signature and logic. getTypeForPattern keeps its switch and its odd name-to-tile mapping. The pattern field stays public and untouched. The enum gains a field and a private static helper, and the constructor stays private as enum constructors are by default. The lines in BigWorldTileWorld, TileWorld and MultiTileWorld that call patternMatches and getTypeForPattern compile as before and get the same values. Whether those callers should move to getTypeForTiles is a separate decision. This work only makes the resolution available.

Two comments become inaccurate and need rewording. The header comment should mention that the enum now resolves overlaps itself and can go straight from tiles to a TileType. It should still say that getTypeForPattern takes a constant chosen by the caller. The mask comment's sentence about the result depending on which constant is tried first should say that this holds only for a loop over values(), and that getBestMatch settles overlaps by specificity.

The field needs its own doc comment. It should explain that it counts the entries that are not 2, so readers know a higher value means a narrower mask. The three new methods need javadoc stating their null-on-no-match behaviour and the earliest-wins rule for ties. Callers will rely on those two points.

A test should build all sixteen combinations of the four orthogonal neighbours around a wall centre. It should assert that getBestMatch is non-null for each. For every combination except the all-open one, it should assert the result equals the single five-cell constant from getMatchingPatterns. For the all-open case, it should check that getMatchingPatterns returns SINGLE, HORIZONTAL and VERTICAL in that order and that getBestMatch returns SINGLE. It should also cover a non-wall centre and an eight-element list, both giving null from getBestMatch and getTypeForTiles. Finally, getTypeForTiles should equal getTypeForPattern(getBestMatch(...), isEnemy) for both values of isEnemy.

@@ -2,11 +2,14 @@
  * Classifies a wall tile by which of the cells around it are walls, and picks the tile graphic to
  * draw for it. Each constant holds a nine-cell mask. patternMatches tests a list of tiles against
  * one mask, and the static getTypeForPattern turns a constant into a grey or brown wall TileType.
- * Neither method keeps state, and the lookup takes the constant as an argument, so it works on
- * whichever constant a caller found to match.
+ * Because the masks overlap, the static getBestMatch picks the most specific matching constant
+ * for a neighbourhood, and getTypeForTiles goes from a list of tiles straight to a TileType.
+ * None of the methods keeps state. getTypeForPattern still takes the constant as an argument, so
+ * it works on whichever constant a caller chose, whether by getBestMatch or by its own loop.
  */
 package com.prirovia.ramparted.gamemodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +21,9 @@
      * Each mask has nine entries laid out three per row, so index 4 is the tile being classified.
      * 1 means the cell must be a wall tile, 0 means it must not be, and 2 accepts either. The
      * masks are not exclusive. For example, a wall with no wall above, below, left or right
-     * matches SINGLE, HORIZONTAL and VERTICAL alike, so the result depends on which constant is
-     * tried first.
+     * matches SINGLE, HORIZONTAL and VERTICAL alike, so a loop over values() that keeps the first
+     * or the last match depends on declaration order. getBestMatch settles such overlaps by
+     * specificity instead: the mask that fixes more cells wins.
      */
     L_LEFT(
             Arrays.asList(2, 1, 2,
@@ -109,8 +113,32 @@
      */
     public final List<Integer> pattern;
 
+    /**
+     * Number of entries in pattern that are not 2, that is how many cells the mask actually
+     * constrains. A higher count means a narrower mask. Every constant except HORIZONTAL and
+     * VERTICAL fixes five cells. Those two fix three.
+     */
+    public final int specificity;
+
     WallPattern(List<Integer> pattern){
         this.pattern = pattern;
+        this.specificity = countFixedCells(pattern);
+    }
+
+    /**
+     * Counts the cells of a mask that must be a wall or must not be one.
+     *
+     * @param pattern the nine-cell mask
+     * @return how many entries are not 2
+     */
+    private static int countFixedCells(List<Integer> pattern){
+        int count = 0;
+        for(Integer cell : pattern){
+            if(cell != 2){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,6 +176,55 @@
     }
 
     /**
+     * Collects every pattern that accepts the given tiles.
+     *
+     * @param tilePattern the nine tiles around and including the tile being classified
+     * @return the matching patterns in declaration order, empty if none match
+     */
+    public static List<WallPattern> getMatchingPatterns(List<TileType> tilePattern){
+        List<WallPattern> matches = new ArrayList<>();
+        for(WallPattern candidate : values()){
+            if(candidate.patternMatches(tilePattern)){
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the most specific pattern that accepts the given tiles. A later match replaces the
+     * current one only if it fixes strictly more cells, so on a tie the earliest declared
+     * pattern wins.
+     *
+     * @param tilePattern the nine tiles around and including the tile being classified
+     * @return the best matching pattern, or null if none match
+     */
+    public static WallPattern getBestMatch(List<TileType> tilePattern){
+        WallPattern best = null;
+        for(WallPattern candidate : getMatchingPatterns(tilePattern)){
+            if(best == null || candidate.specificity > best.specificity){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the wall tile type for a neighbourhood by resolving its best matching pattern.
+     *
+     * @param tilePattern the nine tiles around and including the tile being classified
+     * @param isEnemy - if the wall tiles come from the enemy tilesheet or not
+     * @return the tile type to set, or null if no pattern matches
+     */
+    public static TileType getTypeForTiles(List<TileType> tilePattern, boolean isEnemy){
+        WallPattern best = getBestMatch(tilePattern);
+        if(best == null){
+            return null;
+        }
+        return getTypeForPattern(best, isEnemy);
+    }
+
+    /**
      * Gets the proper tile type for a pattern.
      *
      * @param pattern - the pattern matched
